When a duplicated ticket comes back, the screen gives up the current ticket and its undo history before the copy is finished. If the last step fails, for example because no cached agent settings are available for the submitter, the reply handler throws halfway: the original ticket is gone from the view state and an incomplete copy stands in its place. A duplicate that cannot be completed should be reported like any other failed duplication and leave the current ticket and its history untouched. A not-found reply currently ends in silence; the user should be told then too.

The success handler mixes two jobs. It turns the returned ticket into a proper new ticket, and it swaps that ticket into the activity's view state. The two are interleaved: loadFrom and resetEditState run on the copy, then currentTicket is overwritten, originalTicket is set to null and the undo history is cleared, and only after that are relatedId and submitter written through currentTicket. The submitter comes from getCachedAgentSettings().credentials, which throws a NullPointerException if there are no cached settings. By then nothing is left to fall back on.

Take a current ticket with relatedId 7 and three entries in undoStack, and a reply that arrives while getCachedAgentSettings() returns null. Under the present lines currentTicket becomes the copy, originalTicket becomes null, undoStack goes from three entries to none, the menu is updated, relatedId 7 is written, and the submitter line throws. The fragment updates below it never run, so the fragments still hold what they last drew while the view state already points to a copy without the right submitter. Whether settings can really be absent at that moment depends on the session store, so I treat it as a possibility and not as something known to occur.

The cure is order. Everything that belongs to the copy can be done on the copy alone, because relatedId and submitter are plain fields on it and nothing requires it to be the current ticket first. So I put that work in prepareCopy, which reads the view state but assigns nothing to it, and the swap in replaceCurrentTicket, which runs only with a finished copy. With the same input, prepareCopy throws, currentTicket is still the ticket with relatedId 7, undoStack still has its three entries, and the exception goes to onFailed.

I considered keeping the current order and restoring the old values in a catch block. That means remembering the old ticket, the original ticket and the contents of both stacks, and the menu would already have been updated for the wrong ticket. Preparing first needs no rollback at all. A single check for missing settings before the swap would cover only that one cause, while loadFrom and resetEditState can also fail on an odd reply.

The catch takes RuntimeException and surrounds only prepareCopy. I do not want it around the swap, because an error while the fragments refresh is a different fault, and reporting it as a failed duplication would be misleading once the ticket has been replaced. Routing to onFailed gives the user the dialog a failed request already produces, with the exception passed along. It clears cloneRequestId a second time, which does no harm since it is already null. The last argument of showErrorDialog still has to be checked: if it closes the screen, the kept ticket is preserved in the state but the user has to open it again.

On the successful path the result is the same. With relatedId 7 and credentials present, the copy still gets its status data, has its edit state reset, and then receives 7 and the current user's credentials, in that order. The order matters because loadFrom or resetEditState could overwrite those two fields. One small difference is that the first updateMenuState now sees a copy that already has its relatedId and submitter, which is at least as correct as before. The local currentId is read and never used, so it has no place in the new method.

The not-found branch belongs to the same need. Today it only sets cloneRequestId to null, so a user who asked for a duplicate gets no sign that none is coming. It has no Throwable to hand to the error dialog, and inventing one just to fill the argument seems wrong, so a long toast with the same error_loading_ticket_template text is enough. No new string resource is needed.

ExistingTicketActivity constructs the callback with itself twice and the value 2, and that constructor stays as it is. The new methods are private, so nothing else has to follow. The header comment does need to change, since it says that only failure shows anything and does not mention a copy that cannot be completed.

A test should pin down three things. With settings missing, currentTicket, originalTicket and both stacks are the same objects with the same contents after onResult, and the error dialog is requested once. With settings present, the copy is current, carries the old relatedId and has the agent's credentials as submitter. On not found, cloneRequestId is null, the ticket is unchanged and a toast appears.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a ticket duplicate request; on success the returned ticket replaces the one
  * shown in the ExistingTicketActivity as a new, unsaved ticket. The copy takes the current status
- * data and the current ticket's relatedId, its edit state is reset, the original ticket and the
- * undo and redo history are dropped, and its submitter becomes the cached agent's credentials.
- * Failure and not-found both clear the pending key, and failure also shows an error dialog.
+ * data and the current ticket's relatedId, its edit state is reset and its submitter becomes the
+ * cached agent's credentials. Only a copy completed that way is shown; the original ticket and the
+ * undo and redo history are dropped at that point. A copy that cannot be completed is handled as a
+ * failure and leaves the current ticket and its history in place.
+ * Failure and not-found both clear the pending key; failure shows an error dialog and not-found
+ * shows a toast.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
 
@@ -33,23 +36,43 @@
         // Clear the pending request
         this.activity.viewState.cloneRequestId = null;
 
-        Ticket2 copy = result;
+        // Complete the copy before the current ticket and its history are given up
+        Ticket2 copy;
+        try {
+            copy = this.prepareCopy(result);
+        } catch (RuntimeException e) {
+            this.onFailed(e);
+            return;
+        }
+        this.replaceCurrentTicket(copy);
+    }
+
+    /**
+     * Completes the returned ticket as a new ticket of the current user. The view state is only
+     * read here, so the current ticket stays usable if this throws.
+     */
+    private Ticket2 prepareCopy(Ticket2 copy) {
         // Keep this value of the current ticket on the duplicated ticket
         Long idToTransfer = this.activity.viewState.currentTicket.relatedId;
-        long currentId = this.activity.viewState.currentTicket.id;
         copy.loadFrom(this.activity.viewState.ticketStatus);
         copy.resetEditState();
+        // Written only after loadFrom and resetEditState have run on the copy.
+        copy.relatedId = idToTransfer;
+        // The duplicated ticket is submitted by the current user
+        copy.submitter = K1MobileApplication.sessionStore.getCachedAgentSettings().credentials;
+        return copy;
+    }
+
+    /**
+     * Shows the completed copy in place of the current ticket and drops the previous history.
+     */
+    private void replaceCurrentTicket(Ticket2 copy) {
         this.activity.viewState.currentTicket = copy;
         this.activity.viewState.originalTicket = null;
         // Clear the previous undo states
         this.activity.viewState.redoStack.clear();
         this.activity.viewState.undoStack.clear();
         this.activity.updateMenuState();
-
-        // Written on the copy only after loadFrom and resetEditState have run on it.
-        this.activity.viewState.currentTicket.relatedId = idToTransfer;
-        // The duplicated ticket is submitted by the current user
-        this.activity.viewState.currentTicket.submitter = K1MobileApplication.sessionStore.getCachedAgentSettings().credentials;
 
         this.activity.ticketFragment.update();
         this.activity.refreshFragment();
@@ -65,6 +88,7 @@
 
     @Override
     public void onFailed(Throwable result) {
+        // Also called from onResult when the returned ticket cannot be completed
         this.activity.viewState.cloneRequestId = null;
         this.activity.showErrorDialog(R.string.error, R.string.error_loading_ticket_template,
                 R.string.ok, result, true);
@@ -73,5 +97,7 @@
     @Override
     public void onNotFound() {
         activity.viewState.cloneRequestId = null;
+        // There is no Throwable for the error dialog here, so a toast tells the user
+        Toast.makeText(this.activity, R.string.error_loading_ticket_template, Toast.LENGTH_LONG).show();
     }
 }
